Once a history metric configuration is handed to the scheduler, nothing outside it can find out what became of it. The planned start, the progress of a run and the failures of the last run appear only in log output, if at all. Administration code should be able to ask the scheduler, by configuration id, when the tracked run is due, how many of its jobs have completed out of how many, when results were last collected and how many jobs failed then. An unknown id should give an empty answer, not an error. Scheduling behaviour must stay as it is.

The scheduler knows a good deal about each execution configuration but keeps it to itself. The registry, scheduledExecutions, maps a configuration id to the futures of its current run, and its comment says the monitor reads the presence of an entry as "scheduled". The field is private, so code holding the scheduler can start or cancel a run but cannot ask how that run is doing.

Two facts are not kept in usable form at all. The first is the time a run is due. When a run is registered, only an empty map of futures goes in under the id; the delay is used to schedule the jobs and is then forgotten. The second is how the last run ended. When results are collected, a job whose result cannot be obtained lands in the catch block, which logs an error and goes on to the next entry. After the loop, no count of such failures survives.

There is a natural audience for this. The scheduler is kept as a servlet context attribute, and the history setup servlet already fetches it from there. A setup page that can say "due at two, nothing running, last run had one failure" is far more useful than one that sends an administrator to the log.

I want one query, getExecutionStatus, which takes the configuration id and returns a small immutable value with everything in it. Separate getters on the scheduler for the start, the progress and the last outcome would each take the lock on their own, and a monitor pass could slip in between two of them. A caller could then pair the progress of one run with the start of the next. One synchronized method gives a consistent picture.

For the planned start I consider deriving it from the futures, since ScheduledFuture offers getDelay. That has two flaws. A run with no jobs has no future to ask, and adding a remaining delay to the current clock gives a slightly different answer on every call. So I record the time once, beside the registry put, in a map called plannedStarts. A delay below zero is raised to zero for this purpose, because such a job is due at once and a start in the past would mislead.

The recorded value is the clock at registration plus the delay, so it can sit a few milliseconds after the moment the schedule asked for. That is closer to when the executor will really release the jobs, and it does not matter to a reader. A test should compare it within a tolerance and not for equality.

Take an example. A configuration is registered when the clock reads 1000 with a delay of 5000. Under the present lines the registry gains an empty map that is filled afterwards, and the figure 6000 is stored nowhere. Under the new lines plannedStarts holds 6000 for that id, and the status returns a Date of 6000 with isScheduled true. With a delay of -100 at the same clock, the status reports 1000 and not 900.

The second example is a run of three jobs, of which one throws. Today the loop logs one error and control moves on to the follow-ups, leaving nothing to query. With the new lines the failure counter ends at 1, and an outcome with three jobs and one failure is stored together with the collection time. The status then gives getLastTotalJobs as 3 and getLastFailedJobs as 1.

What counts as a failure deserves care. The catch block takes any Exception raised while an entry is handled, which includes a failed push to the dispatcher as well as a job that threw. I count all of these, since in each case the metric did not get through, and the accessor's comment says so. A job that returns null raises nothing and is not a failure. During a run, a job that threw also counts as completed, because isDone is true for it; the failure figure belongs to the last collected run only.

The outcome is stored before the follow-ups are looked up. If the advisor throws at that point, the result of the run just collected is still available. The timestamp is the moment of collection, not the moment the last job ended: the results are gathered by the monitor, so some time may pass in between. I name it getLastCollected so that nobody takes it for an end time.

Of the new maps, plannedStarts has to follow the registry. cancelExecution removes the registry entry, so it must drop the planned start too, or a cancelled configuration would go on claiming to be due. Collecting the results does the same. The last outcome deliberately survives a cancel, because cancelling the next run says nothing about the previous one. One small outcome also stays for a configuration that is later deleted; that is at most one object per id, and I accept it.

Plain HashMaps are enough, since every place that touches them runs under the scheduler's lock, and the query takes that lock as well. The price is that a query waits while a monitor pass or a shutdown is holding it, and a shutdown may let running jobs drain first. Making the query lock-free would mean changing how the inner map of futures is published, because it is registered empty and filled afterwards. That is a much more delicate change than this need justifies, so I state the wait in the method comment and bring the header comment's list of locking operations up to date.

For an id that has never been scheduled, every lookup finds nothing. The status then has null dates and zero counts, and isScheduled is false. I prefer that to returning null, because the caller can print it without a special case, and a configuration with a disabled schedule probably looks just the same. The dates are held as numbers and handed out as fresh Date objects, so a caller cannot alter the status through them.

Tests should pin down a few things: a run with a long delay reports its start and zero completed jobs; a run with one throwing job reports that single failure after collection; cancelling clears the planned start but keeps the last outcome; and an unknown id gives the empty status. They should also check that querying changes nothing: metrics still reach the dispatcher and follow-ups are still looked up afterwards, as they are today.

@@ -4,9 +4,10 @@
  * asks the advisor for all execution configurations and schedules any not yet tracked. For a
  * configuration whose jobs are all done, it dispatches one health metric per job result, runs the
  * configuration's follow-ups at once and schedules its next run. Futures are tracked per execution
- * configuration id, keyed by job id, job type and global configuration. The monitor pass,
- * scheduleNow, cancelExecution, start and shutdown all lock the scheduler, so these steps never
- * interleave.
+ * configuration id, keyed by job id, job type and global configuration. The planned start of the
+ * tracked run and the outcome of the last collected one are kept beside them, and
+ * getExecutionStatus reports both. The monitor pass, scheduleNow, cancelExecution,
+ * getExecutionStatus, start and shutdown all lock the scheduler, so these steps never interleave.
  */
 package com.ibm.team.integration.lqe.lib.history;
 
@@ -75,6 +76,16 @@
 	 * "scheduled".
 	 */
 	private final Map<String, Map<String, ScheduledFuture<HistoryJobHealthMetric>>> scheduledExecutions;
+	/**
+	 * Maps an execution config id to the time, in epoch milliseconds, its tracked run is due. It
+	 * has the same ids as scheduledExecutions and is only used under the scheduler lock.
+	 */
+	private final Map<String, Long> plannedStarts = new HashMap<String, Long>();
+	/**
+	 * Maps an execution config id to the outcome of its last collected run. Cancelling a run
+	 * leaves it alone. Only used under the scheduler lock.
+	 */
+	private final Map<String, RunOutcome> lastOutcomes = new HashMap<String, RunOutcome>();
 
 	public HistoryMetricExecutionScheduler(IHistoryJobFactory factory,
 			IHistoryAdvisor advisor,
@@ -247,6 +258,9 @@
 		// The empty map goes into the registry before it is filled. Every caller holds the
 		// scheduler lock, so the monitor never sees it half filled.
 		this.scheduledExecutions.put(executionConfig.getId(), scheduledJobs);
+		// A negative delay means the jobs are due at once, so the start is never put in the past.
+		this.plannedStarts.put(executionConfig.getId(),
+				System.currentTimeMillis() + Math.max(0L, delay));
 
 		// One future is made per runner, for every enabled job times every global configuration.
 		// With no jobs or no global configurations the map stays empty, and the run counts as
@@ -323,6 +337,9 @@
 			return;
 		}
 
+		this.plannedStarts.remove(executionConfig.getId());
+
+		int failedJobs = 0;
 		for (Map.Entry<String, ScheduledFuture<HistoryJobHealthMetric>> entry : jobs.entrySet()) {
 			try {
 				JSONObject key = new JSONObject(entry.getKey());
@@ -353,9 +370,14 @@
 							params));
 				}
 			} catch (Exception e) {
+				failedJobs++;
 				logger.error(MessageFormat.format(Messages.getServerString("HistoryJobScheulder.error.metric"), entry.getKey()), e);
 			}
 		}
+
+		// Stored before the follow-ups, so a failure there does not lose the outcome.
+		this.lastOutcomes.put(executionConfig.getId(), new RunOutcome(
+				System.currentTimeMillis(), jobs.size(), failedJobs));
 
 		Set<IHistoryMetricExecutionConfig> followup = this.advisor
 				.getFollowup(executionConfig);
@@ -380,6 +402,7 @@
 		// The entry is removed before cancelling, so the next monitor pass finds it unscheduled
 		// and schedules it again from its schedule.
 		this.scheduledExecutions.remove(executionConfigId);
+		this.plannedStarts.remove(executionConfigId);
 
 		if (jobFuture != null) {
 			for (Map.Entry<String, ScheduledFuture<HistoryJobHealthMetric>> entry : jobFuture
@@ -404,6 +427,106 @@
 			logger.trace(MessageFormat.format(
 					"Attempted to cancel execution {0}, but it is not scheduled.",
 					executionConfigId));
+		}
+	}
+
+	/**
+	 * Reports the tracked run of an execution configuration and the outcome of its last collected
+	 * run. The call waits while a monitor pass or a shutdown holds the scheduler lock.
+	 * 
+	 * @param executionConfigId
+	 * @return the status, never null; an id that was never scheduled gives one with null dates and
+	 *         zero counts
+	 */
+	public synchronized ExecutionStatus getExecutionStatus(
+			String executionConfigId) {
+		int totalJobs = 0;
+		int completedJobs = 0;
+
+		Map<String, ScheduledFuture<HistoryJobHealthMetric>> jobs = this.scheduledExecutions
+				.get(executionConfigId);
+		if (jobs != null) {
+			totalJobs = jobs.size();
+			for (ScheduledFuture<HistoryJobHealthMetric> job : jobs.values()) {
+				if (job.isDone()) {
+					completedJobs++;
+				}
+			}
+		}
+
+		return new ExecutionStatus(this.plannedStarts.get(executionConfigId),
+				totalJobs, completedJobs,
+				this.lastOutcomes.get(executionConfigId));
+	}
+
+	/**
+	 * What is remembered of a run after its results were collected.
+	 */
+	private static final class RunOutcome {
+
+		private final long collectedAt;
+		private final int totalJobs;
+		private final int failedJobs;
+
+		private RunOutcome(long collectedAt, int totalJobs, int failedJobs) {
+			this.collectedAt = collectedAt;
+			this.totalJobs = totalJobs;
+			this.failedJobs = failedJobs;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of where an execution configuration stands.
+	 */
+	public static final class ExecutionStatus {
+
+		private final Long plannedStart;
+		private final int totalJobs;
+		private final int completedJobs;
+		private final RunOutcome lastOutcome;
+
+		private ExecutionStatus(Long plannedStart, int totalJobs,
+				int completedJobs, RunOutcome lastOutcome) {
+			this.plannedStart = plannedStart;
+			this.totalJobs = totalJobs;
+			this.completedJobs = completedJobs;
+			this.lastOutcome = lastOutcome;
+		}
+
+		/** True while a run is waiting, running or not yet collected. */
+		public boolean isScheduled() {
+			return plannedStart != null;
+		}
+
+		/** When the tracked run is or was due, or null if no run is tracked. */
+		public Date getPlannedStart() {
+			return plannedStart == null ? null : new Date(plannedStart);
+		}
+
+		public int getTotalJobs() {
+			return totalJobs;
+		}
+
+		/** Jobs of the tracked run that have ended, including those that threw. */
+		public int getCompletedJobs() {
+			return completedJobs;
+		}
+
+		/**
+		 * When the results of the last run were collected, which is some time after its last job
+		 * ended, or null if no run was collected yet.
+		 */
+		public Date getLastCollected() {
+			return lastOutcome == null ? null : new Date(lastOutcome.collectedAt);
+		}
+
+		public int getLastTotalJobs() {
+			return lastOutcome == null ? 0 : lastOutcome.totalJobs;
+		}
+
+		/** Jobs of the last collected run that threw or whose metric could not be passed on. */
+		public int getLastFailedJobs() {
+			return lastOutcome == null ? 0 : lastOutcome.failedJobs;
 		}
 	}
 
